A reader can only learn about a new version of the open issue through the automatic check, which runs only while a download is in progress. Once a version has been refused, it is never offered again, so someone who changes their mind has no way back to it.

Let the app check the open issue on request, whether or not a download is running. Such a check should also offer a version that was refused earlier. The requester should be told whether an update was offered, the issue is current, the check failed, or no issue is open. The automatic check must behave as it does now.

The only thing that starts an update check today is onEnd, and it does so only when ReaderApplication reports that it is downloading. That suits a background check nobody asked for. It leaves no way for a screen to say "look now", because no public method starts a check for the issue that is already open unless a download is in progress.

The second half of the need sits in isUpdateNeeded. Its last condition rejects a remote version that equals the refused one. With remote "2", local "1" and refused "2", the first three conditions hold, the last one fails, and the result is false. For an automatic check that is right, since nobody wants the same question after every download. For a reader who asks explicitly, it hides the very version they are after.

The third gap is silence. When nothing is offered, onUpdateChecked simply ends, and a failed fetch is only printed. A background check can afford that, but a button cannot. The person who pressed it needs to know whether the issue is current or the check did not work, and those two cases look the same from outside today.

So I want a public checkNow that takes a listener and answers with one of four results: UPDATE_OFFERED, UP_TO_DATE, FAILED or NO_ISSUE. A single callback with an enum seems better than separate methods for each outcome. The caller gets one place to stop a progress indicator, and the contract "exactly once per check" is easy to state and to test. I nest both types in UpdateChecker because they mean nothing without it.

An obvious shortcut is to let a caller invoke onEnd directly. That would still depend on the download state, would still respect the refusal and would still say nothing. Another is to erase the stored refusal before a requested check. I reject that because the automatic check would then start offering the refused version again, even if the reader only looked and did not answer the offer. Ignoring the refusal for this one comparison leaves the preference as it is.

I also consider reporting through the host, since it already receives applyUpdate. That would mean a new method on UpdateHost, and so work in every class that implements it. A listener handed over with the request keeps the change here, and the offer itself still travels through applyUpdate with the same arguments, including false as the last one.

I reuse UpdateTask rather than write a second task, because fetching and comparing are the same job. The listener marks the kind of check: null for the one onEnd starts, non-null for a requested one. The constructor takes the PPIssue itself and reads the folder and name from it, so the identifiers given to IssueDetails are the same as before. isUpdateNeeded gains an ignoreRefused flag that affects only the final condition.

With remote "2", local "1" and refused "2", a requested check now gets true, calls applyUpdate and reports UPDATE_OFFERED, while the automatic check still gets false and does nothing. With remote "2" and local "2", both kinds get false, and the requested one reports UP_TO_DATE. With an empty remote version and local "1", the comparison is false as well, but claiming the issue is current would be untrue, so the requested check reports FAILED.

A failed fetch needs care. Present code prints the exception and carries on to read whatever details the object holds. I keep that for the automatic check, because its behaviour is not meant to move. A requested check remembers the failure and reports FAILED before it touches those details, so stale or missing data cannot pass for an answer. The flag is written in doInBackground and read in onUpdateChecked, which onPostExecute calls. AsyncTask orders those two steps safely, so a plain field is enough.

The issue can also disappear or change while the fetch runs. If another issue is authorized in the meantime, the fetched version belongs to the first issue and the stored local version to the second, and comparing them would give a meaningless answer. The task therefore remembers which PPIssue it was started for, and a requested check whose issue is no longer the stored one reports NO_ISSUE. I compare by reference, so a fresh authorization of the same issue with a new PPIssue object also counts as a replacement. That is strict, but asking again is cheap. The automatic check has the same exposure and I leave it alone here, as it deserves its own decision.

When nothing is open at the moment of the request, checkNow answers NO_ISSUE straight away, before it returns, and starts no task. I say so in its comment, because a caller that shows a progress indicator after the call would otherwise leave it spinning. The method must run on the main thread, since it reads the same fields onAuthorize sets and the listener is answered there too. A null listener is not allowed, because the task would take it for an automatic check.

Existing callers should not feel any of this. The factory creates the checker with its no-argument constructor, which stays available, and AppModule provides it as a ProcessListener, whose methods keep their signatures. A screen that wants to call checkNow has to hold the same instance that receives onAuthorize, otherwise it will always hear NO_ISSUE. Whether the current wiring makes that instance reachable still has to be checked when the screen is built.

Tests should pin down the difference between the two kinds of check. With "2" refused and "1" installed, the automatic check must not call applyUpdate, and the requested one must call it once and report UPDATE_OFFERED, with the stored refusal unchanged afterwards. Further cases are equal versions, an empty remote version, a fetch that throws, no issue open, and an issue replaced during the fetch, each with exactly one answer. One more should confirm that a requested check runs while no download is in progress.

@@ -4,6 +4,8 @@
  * UpdateTask while the app reports a download in progress. The task fetches the issue details off
  * the main thread, then compares versions in onPostExecute. It calls applyUpdate only if an issue
  * and host are still stored and the remote version is neither the local one nor the refused one.
+ * checkNow starts the same task on request, without looking at the download state. Such a check
+ * also offers a refused version, and it reports its outcome to a listener.
  */
 package com.ralsavia.reader.util;
 
@@ -21,6 +23,24 @@
  * 
  */
 public class UpdateChecker implements ProcessListener {
+
+	/** Outcome of a check started with checkNow. */
+	public enum CheckResult {
+		/** A different remote version was passed to the host. */
+		UPDATE_OFFERED,
+		/** The remote version equals the local one. */
+		UP_TO_DATE,
+		/** The fetch failed, or one of the versions is empty. */
+		FAILED,
+		/** No issue is open, or it was closed or replaced during the check. */
+		NO_ISSUE
+	}
+
+	/** Receives the outcome of a requested check. */
+	public interface CheckListener {
+		/** Called exactly once per check, on the main thread. */
+		void onCheckFinished(CheckResult result);
+	}
 
 	private UpdateHost callback;
 	private PPIssue issue;
@@ -42,8 +62,7 @@
 	@Override
 	public void onEnd() {
 		if (ReaderApplication.getInstance().isDownloading()) {
-			new UpdateTask(issue.getFolder(), issue.getIssueName())
-					.execute();
+			new UpdateTask(issue, null).execute();
 		}
 	}
 
@@ -56,37 +75,62 @@
 
 	}
 
+	/**
+	 * Checks the open issue on request, even if no download is in progress. A version that was
+	 * refused earlier is offered again. Must be called on the main thread with a non-null
+	 * listener. If no issue is open, the listener is called before this method returns.
+	 */
+	public void checkNow(CheckListener listener) {
+
+		if (null == callback || null == issue) {
+			listener.onCheckFinished(CheckResult.NO_ISSUE);
+			return;
+		}
+		new UpdateTask(issue, listener).execute();
+
+	}
+
 
 
 	/**
 	 * Example: remote "2" with local "1" and refused "" gives true. Remote "2" with refused "2",
-	 * or an empty version on either side, gives false.
+	 * or an empty version on either side, gives false. With ignoreRefused set, the refused
+	 * version plays no part.
 	 */
 	private boolean isUpdateNeeded(String remoteVersion, String localVersion,
-			String refusedUpdates) {
+			String refusedUpdates, boolean ignoreRefused) {
 		return !TextUtils.isEmpty(remoteVersion)
 				&& !TextUtils.isEmpty(localVersion)
 				&& !localVersion.equals(remoteVersion)
-				&& !remoteVersion.equals(refusedUpdates);
+				&& (ignoreRefused || !remoteVersion.equals(refusedUpdates));
 	}
 
 	private class UpdateTask extends AsyncTask<Void, Void, Void> {
 
 		private IssueDetails issueInfo;
+		private final PPIssue checkedIssue;
+		// Null for the automatic check, set for a requested one
+		private final CheckListener listener;
+		private boolean fetchFailed;
 
-		public UpdateTask(String folder, String issueName) {
+		public UpdateTask(PPIssue checkedIssue, CheckListener listener) {
+			this.checkedIssue = checkedIssue;
+			this.listener = listener;
 			issueInfo = new IssueDetails();
-			issueInfo.setIdentifiers(folder, issueName);
+			issueInfo.setIdentifiers(checkedIssue.getFolder(),
+					checkedIssue.getIssueName());
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// A failed fetch is only printed. onUpdateChecked still runs and reads whatever
-				// details the object holds.
+				// A failed fetch is printed and remembered. onUpdateChecked still runs. It reports
+				// the failure of a requested check, and otherwise reads whatever details the
+				// object holds.
 				issueInfo.fetch();
 			} catch (Exception e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -98,7 +142,25 @@
 			onUpdateChecked(result);
 		}
 
+		private void report(CheckResult outcome) {
+			if (null != listener) {
+				listener.onCheckFinished(outcome);
+			}
+		}
+
 		protected void onUpdateChecked(Void notUsed) {
+
+			if (null != listener) {
+				// The fetched details are of no use for any other issue
+				if (null == callback || issue != checkedIssue) {
+					report(CheckResult.NO_ISSUE);
+					return;
+				}
+				if (fetchFailed) {
+					report(CheckResult.FAILED);
+					return;
+				}
+			}
 
 			// Only if the checker is still attached
 			if (null != callback && null != issue) {
@@ -112,13 +174,20 @@
 								Context.MODE_PRIVATE);
 				String refuseVersion = sp.getString(key, "");
 
-				if (isUpdateNeeded(remoteVersion, localVersion, refuseVersion)) {
+				if (isUpdateNeeded(remoteVersion, localVersion, refuseVersion,
+						null != listener)) {
 					String folder = issue.getFolder();
 					String issueName = issue.getIssueName();
 					// Always passes false for updateNow. The key, remote version and preferences
 					// are passed so the host can record a refusal.
 					callback.applyUpdate(key, remoteVersion, sp, folder,
 							issueName, false);
+					report(CheckResult.UPDATE_OFFERED);
+				} else if (TextUtils.isEmpty(remoteVersion)
+						|| TextUtils.isEmpty(localVersion)) {
+					report(CheckResult.FAILED);
+				} else {
+					report(CheckResult.UP_TO_DATE);
 
 				}
 			}
